Once the device has been on mobile data, the signal-strength listener stays active for good. When the connection later moves to Wi-Fi or drops, the disconnect status is reported, but the next signal reading replaces it with strong, weak or poor, so drivers see a mobile signal status that no longer applies. After a check finds the device off mobile data, the disconnect status must hold until a later check finds mobile data again, and then signal reports must resume. The stored raw signal value will consequently stay at its last mobile reading in between.

handleConnectivityChange treats its two outcomes unevenly. When getConnectivityStatus returns TYPE_MOBILE, it fetches the TelephonyManager, creates signalListener if needed and calls listen with LISTEN_SIGNAL_STRENGTHS. For any other status it sets BaseDriverActivity.current3GStatus to three_g_disconnect and posts an IntWrapper with the same resource. Nothing in the second branch touches the listener that the first one may have registered earlier.

That matters because a PhoneStateListener stays registered until listen is called for it with LISTEN_NONE. Signal strength is a property of the radio, not of the active data network, so a phone that is on Wi-Fi but still camped on a cell keeps receiving strength callbacks. onSignalStrengthsChanged asks no question about the current network; it maps the reading to a resource, writes both statics and posts on the bus.

Take a phone that starts on mobile data with a strength of 22. The callback stores 22 in current3GSignal and three_g_strong in current3GStatus, since 20 and above counts as strong. The phone then joins Wi-Fi, the check takes the other branch, and current3GStatus becomes three_g_disconnect. A moment later the radio reports 22 again. Under the present lines that callback puts three_g_strong back and posts it, so the disconnect lasts only until the next reading.

With the change, the move to Wi-Fi first ends the registration and then reports the disconnect. The later reading of 22 either never arrives or is discarded at the top of the callback, so current3GStatus stays at three_g_disconnect and no further IntWrapper follows it. When a later check finds mobile data, the listener is registered again and the next reading of 22 gives three_g_strong as it does now.

Unregistering alone is not quite enough. PhoneStateListener callbacks reach the app through a handler, so a reading can already be queued on the main thread when the check runs there. Calling listen with LISTEN_NONE stops new reports but probably does not recall one that is waiting. That one would run straight after the disconnect and overwrite it, which is the same fault in a narrower window and harder to spot. I therefore keep a boolean, listeningForSignal, and have the callback return early when it is false.

The flag could do the job by itself, with the listener left registered forever and its readings ignored. I do not want that: the app would keep being woken for readings it throws away, and the registration would hold on to the receiver for no benefit. Calling getConnectivityStatus inside every callback is another option, but it would repeat the classification on each reading, and the callback could then disagree with the last result that the check reported. Tying the callback to the outcome of the last check keeps one source of truth.

No locking is needed. The check is delivered on the main thread, and the listener is created inside that check, so its callbacks are handled on the same looper. The flag is set, cleared and read on one thread, and a plain field is sufficient. In the stopping path I clear it before calling the telephony service, so the guard holds even if the service turns out to be unavailable at that point.

I move the registration into startSignalUpdates and give it a counterpart, stopSignalUpdates, so the pair reads together. The start side still calls listen on every check that finds mobile data, even when the listener is already registered. Skipping the repeat would look tidier, but registering probably triggers an immediate report of the current strength, and a screen may lean on that refresh after a network change. The same listener object is reused throughout, which is also what lets the LISTEN_NONE call refer to the right registration.

Some cases need care to stay as they are. If the first check finds Wi-Fi, signalListener is still null and the flag is false, so stopSignalUpdates returns at once and the disconnect is reported as today. Going from Wi-Fi to no network at all runs that branch again and posts the disconnect once more, also as today. If there is no TelephonyManager on mobile data, nothing is registered and nothing is posted, exactly as in the present branch.

One effect reaches beyond the status. current3GSignal is written only from the callback in these lines, so while the device is off mobile data it now keeps the last reading taken on mobile instead of following the radio. I prefer that to resetting it, because any value I picked would be a new convention that readers of the field have never been told about. The comment beside the assignment should say so, and the comments on the listener and at the top should describe the unregistering too.

There is a neighbouring matter that I leave alone. BaseDriverActivity creates its own NetworkChangeReceiver, and if that receiver is dropped while the device is on mobile data, its listener probably remains registered. Solving that needs a call from the activity's side at the right moment in its lifecycle, which still has to be checked there. This change corrects the transition that the receiver itself observes, and it leaves the way the activity constructs the receiver untouched.

A test should drive the check with a mobile status, deliver a reading of 22 and expect three_g_strong, then switch to Wi-Fi and expect a listen call with LISTEN_NONE on the same listener followed by the disconnect post. Calling onSignalStrengthsChanged directly after that should leave both statics alone and post nothing, which pins down the queued-reading case. A final switch back to mobile data should register again and let the next reading through. Starting on Wi-Fi should make no call to listen at all.

@@ -3,7 +3,8 @@
  * broadcast restarts a one-second timer, so a burst of changes yields one check, delivered on the
  * main thread. The check classifies the active network with getConnectivityStatus. On mobile data
  * it registers a PhoneStateListener whose signal-strength callbacks map GSM strength to a string
- * resource; otherwise it reports a disconnect. Each result is stored in BaseDriverActivity's
+ * resource; otherwise it unregisters that listener and reports a disconnect, which then holds
+ * until a later check finds mobile data again. Each result is stored in BaseDriverActivity's
  * static fields and posted on the bus as an IntWrapper.
  */
 package com.mivitra.taxidriver.client.feature.notification;
@@ -53,9 +54,14 @@
 	private boolean                                        injected;
 	/**
 	 * Created once and reused, so repeated mobile results pass the same listener object to
-	 * TelephonyManager.listen.
+	 * TelephonyManager.listen, and the same object can be unregistered when mobile data ends.
 	 */
 	private SignalStrengthListener                         signalListener;
+	/**
+	 * True while the last check found mobile data and the listener is registered. Only used on
+	 * the main thread, where both the check and the signal callbacks run.
+	 */
+	private boolean                                        listeningForSignal;
 
 	public static int getConnectivityStatus(Context context)
 	{
@@ -112,26 +118,54 @@
 	private void handleConnectivityChange(Context context, Long aLong) {
 		int status = getConnectivityStatus(context);
 		/*
-		 * on mobile data, listen for signal strength changes to report the 3G status
+		 * on mobile data, listen for signal strength changes to report the 3G status; on
+		 * anything else, stop listening so that no later reading replaces the disconnect
 		 */
 		if (status == TYPE_MOBILE) {
-			TelephonyManager telephonyManager =((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
-			if (telephonyManager != null) {
-				if (signalListener == null)
-					signalListener = new SignalStrengthListener();
-				telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-			}
+			startSignalUpdates(context);
 		}
 		else
 		{
+			stopSignalUpdates(context);
 			// The disconnect status is set and posted directly here; the strong, weak and poor
-			// states come only from the listener.
+			// states come only from the listener, which is silent from now on.
 			BaseDriverActivity.current3GStatus = R.string.three_g_disconnect;
 			bus.post(new IntWrapper(R.string.three_g_disconnect));
 
 		}
 	}
 
+	/**
+	 * Registers the signal listener, also when it is registered already. Does nothing when there
+	 * is no telephony service.
+	 */
+	private void startSignalUpdates(Context context) {
+		TelephonyManager telephonyManager =((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
+		if (telephonyManager != null) {
+			if (signalListener == null)
+				signalListener = new SignalStrengthListener();
+			listeningForSignal = true;
+			telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		}
+	}
+
+	/**
+	 * Unregisters the signal listener. Does nothing when it is not registered.
+	 */
+	private void stopSignalUpdates(Context context) {
+		if (!listeningForSignal)
+			return;
+		// Cleared first, so a reading that is already queued is ignored as well.
+		listeningForSignal = false;
+		TelephonyManager telephonyManager =((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
+		if (telephonyManager != null) {
+			telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+		}
+	}
+
+	/**
+	 * Turns signal readings into the 3G status while the device is on mobile data.
+	 */
 	class SignalStrengthListener extends PhoneStateListener {
 
 		private SignalStrengthListener() {}
@@ -139,6 +173,10 @@
 		@Override
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			super.onSignalStrengthsChanged(signalStrength);
+			// A reading queued before the listener was unregistered can still arrive here; it must
+			// not overwrite the disconnect status.
+			if (!listeningForSignal)
+				return;
 			int signal = signalStrength.getGsmSignalStrength();
 			int resourceStatus;
 			// GSM strength is 0 to 31 ASU, or 99 when unknown. At 20 and above it is strong, from
@@ -150,7 +188,8 @@
 			else
 				resourceStatus = R.string.three_g_poor;
 			// The raw strength and the chosen resource are both kept in statics, so they stay
-			// readable after the bus event has passed.
+			// readable after the bus event has passed. Off mobile data the raw strength keeps the
+			// last reading taken here.
 			BaseDriverActivity.current3GSignal = signal;
 			BaseDriverActivity.current3GStatus = resourceStatus;
 			bus.post(new IntWrapper(resourceStatus));
